The question panel's paint runs every frame, yet each frame it measures the left operand, the operator and the right operand with the font again (nine stringWidth calls in all) to place the expression. The text only changes when a new question is generated. Each frame it also walks a four-way if/else chain to find which bubble gets the selection highlight. The expression should be measured once per question, and the per-frame drawing should do as little work as it can. The drawn expression and highlight must stay pixel-for-pixel where they are today.

paint is the hot path of this class. The game screen calls it on every frame. Before any bubble is drawn it lays out the expression "left op right = ?" along one text row. The horizontal position of each piece is built from nested sums. The operator needs the left operand's width, the right operand needs the left and operator widths, and the "=" and the "?" each need all three. Each of those nested expressions calls this.scene.page.font.stringWidth again, so a single frame makes nine width measurements, plus a getX and a getY for every drawString. On the constrained devices this targets, stringWidth walks the characters of the string and looks up glyph metrics, so it is not free.

None of those widths can change between two calls to generate. leftOperand, operator and rightOperand are assigned only inside generate, and the font is taken from the page. It is probably fixed for the life of the screen, because paint already assumes the same font for every measurement. So the layout is a pure function of the current question and can be worked out once, when the question is made.

The plan is to keep four offsets, each measured from the panel's left edge: one for the operator, one for the right operand, one for "=" and one for "?". A small private method computes them right after generate has set the operands and the answer. paint then reads the panel's x and y once into locals and draws each piece at its stored offset plus that x, all on the row 18 px below the panel top. The left operand keeps its fixed 50 px start and needs no stored offset.

I store offsets relative to the panel rather than absolute screen coordinates, because paint itself positions panelSprite from panelX and panelY on every frame. The sprite is also public. Keeping the panel x as the one value read per frame means the text stays attached to wherever the sprite actually is when it is drawn. The cost is only one addition per drawString.

The arithmetic has to match the old nesting exactly. Today the right operand sits at 5 + (50 + X + wl) + wo, where X is the panel x and wl and wo are the left operand and operator widths. That is X + 55 + wl + wo. The new rule builds operatorOffset as 50 + wl and rightOperandOffset as 5 + operatorOffset + wo, which gives the same value. "=" is 5 more plus the right operand width, and "?" is 20 past "=". As an example, take the question 12 * 14 with a font that measures "12" and "14" at 14 px and "*" at 6 px. The old lines place the operator at X + 64, the right operand at X + 75, "=" at X + 94 and "?" at X + 114. The new offsets are 64, 75, 94 and 114, so the pixels land on the same spots. Frame cost drops from nine stringWidth calls to none, and each question pays three.

The layout method is called from generate after the answer is computed and before the bubbles are set up. All three strings are non-null by then on every path that reaches the parse, because Integer.parseInt on the operands and this.operator.equals would already have failed otherwise. One level gap stays as it is. If level held a value other than 1 to 4 on the first call, the operands would still be null and parseInt would throw before the layout is reached. That is the same failure as today.

The selection highlight is the second piece of per-frame work. The chain compares GamePage.selectedItem with 1, 2, 3 and 4 in turn, and each branch does the same three calls on choices[n - 1]. I replace it with one range check, 1 to 4 inclusive, that indexes choices[selected - 1] directly. Any value outside that range still draws no highlight, as the existing comment promises, and that comment stays true. I read selectedItem into a local first. It is a static that input handling writes, probably on another thread, and reading it once keeps the bounds check and the index consistent with each other. The old chain could not have gone out of bounds, and this keeps that property. selectedItem is compared against int literals today and is probably an int, so the local compiles the same way.

I considered going further and moving setFrame and setPosition on panelSprite into generate, since panelX and panelY only change there. I am leaving them. The sprite is public, and other code such as AnswerBubble reads it. Repositioning on each frame is cheap, and it guarantees the panel is drawn where paint expects it even if the sprite is touched elsewhere. I also leave the bubble loop alone. It changes the font per bubble and draws the label centred on each bubble's own sprite size, and nothing there is being recomputed needlessly from question-level data.

Callers see no difference. QuestionPanel is still built with a GameScreen, generate, paint and update keep their signatures, and the public static level and public panelSprite are unchanged. The game screen and the level tests that set QuestionPanel.level keep working as before. The new fields and the new method are private.

There is one edge case worth naming. If paint ever ran before the first generate, the offsets would be zero. But leftOperand would be null, and drawString throws on a null string, so that order already fails today. The game screen calls generate right after constructing the panel, so in practice the offsets are filled before the first frame. If the page font were ever swapped mid-question, the offsets would go stale until the next question. That is probably not a real case, since the font belongs to the page rather than the game state.

A test should pin down the layout. Generate a question at each level and check that the operator offset equals 50 plus the width of the left operand under the page font. The right operand offset should be 5 plus the operator offset plus the operator width, "=" should be 5 plus the right offset plus the right operand width, and "?" should be 20 beyond "=". The test should also check that the offsets are recomputed after a correct checkChoice triggers a new question. For the highlight, selectedItem values 0, 1, 4 and 5 should show that only 1 to 4 move the selector, and that each lands on the matching bubble's x and y.

@@ -40,6 +40,13 @@
 	private Sprite selector;
 	private int lastValue = 0;
 
+	// Expression x offsets from the panel's left edge, measured once per question so paint
+	// does not call stringWidth on every frame.
+	private int operatorOffset;
+	private int rightOperandOffset;
+	private int equalsOffset;
+	private int questionOffset;
+
 	private AnswerBubble[] choices;
 
 	private String[] operators = { "+", "-", "*", "/" };
@@ -88,62 +95,27 @@
 		g.setColor(0, 0, 0);
 		// The expression starts 50 px in and 18 px down from the panel. The operator follows the
 		// left operand directly. The right operand comes after a 5 px gap, "=" after another 5 px,
-		// and "?" 20 px after "=".
-		g.drawString(this.leftOperand,
-				50 + this.panelSprite.getX(),
-				18 + this.panelSprite.getY(), Graphics.TOP | Graphics.LEFT);
-		g.drawString(
-				this.operator,
-				(50 + this.panelSprite.getX())
-						+ this.scene.page.font
-								.stringWidth(this.leftOperand),
-				18 + this.panelSprite.getY(), Graphics.TOP | Graphics.LEFT);
-		g
-				.drawString(
-						this.rightOperand,
-						5 + ((50 + this.panelSprite.getX()) + this.scene.page.font
-								.stringWidth(this.leftOperand))
-								+ this.scene.page.font
-										.stringWidth(this.operator),
-						18 + this.panelSprite.getY(), Graphics.TOP | Graphics.LEFT);
-		g
-				.drawString(
-						"=",
-						5 + (5 + ((50 + this.panelSprite.getX()) + this.scene.page.font
-								.stringWidth(this.leftOperand))
-								+ this.scene.page.font
-										.stringWidth(this.operator))
-								+ this.scene.page.font
-										.stringWidth(this.rightOperand),
-						18 + this.panelSprite.getY(), Graphics.TOP | Graphics.LEFT);
-		g
-				.drawString(
-						"?",
-						5 + (5 + ((50 + this.panelSprite.getX()) + this.scene.page.font
-								.stringWidth(this.leftOperand))
-								+ this.scene.page.font
-										.stringWidth(this.operator))
-								+ this.scene.page.font
-										.stringWidth(this.rightOperand)
-								+ 20, 18 + this.panelSprite.getY(),
-						Graphics.TOP | Graphics.LEFT);
+		// and "?" 20 px after "=". The offsets are measured by layoutExpression when a question
+		// is generated, so no text is measured here.
+		int textX = this.panelSprite.getX();
+		int textY = 18 + this.panelSprite.getY();
+		g.drawString(this.leftOperand, 50 + textX, textY,
+				Graphics.TOP | Graphics.LEFT);
+		g.drawString(this.operator, this.operatorOffset + textX, textY,
+				Graphics.TOP | Graphics.LEFT);
+		g.drawString(this.rightOperand, this.rightOperandOffset + textX,
+				textY, Graphics.TOP | Graphics.LEFT);
+		g.drawString("=", this.equalsOffset + textX, textY,
+				Graphics.TOP | Graphics.LEFT);
+		g.drawString("?", this.questionOffset + textX, textY,
+				Graphics.TOP | Graphics.LEFT);
 		// selectedItem values 1 to 4 map to choices[0] to choices[3], and any other value draws no
 		// highlight. The selector is drawn before the bubbles, so it sits beneath them.
-		if (GamePage.selectedItem == 1) {
+		int selected = GamePage.selectedItem;
+		if (selected >= 1 && selected <= 4) {
+			AnswerBubble highlighted = this.choices[selected - 1];
 			this.selector.setFrame(0);
-			this.selector.setPosition(this.choices[0].x, this.choices[0].y);
-			this.selector.paint(g);
-		} else if (GamePage.selectedItem == 2) {
-			this.selector.setFrame(0);
-			this.selector.setPosition(this.choices[1].x, this.choices[1].y);
-			this.selector.paint(g);
-		} else if (GamePage.selectedItem == 3) {
-			this.selector.setFrame(0);
-			this.selector.setPosition(this.choices[2].x, this.choices[2].y);
-			this.selector.paint(g);
-		} else if (GamePage.selectedItem == 4) {
-			this.selector.setFrame(0);
-			this.selector.setPosition(this.choices[3].x, this.choices[3].y);
+			this.selector.setPosition(highlighted.x, highlighted.y);
 			this.selector.paint(g);
 		}
 		for (int i = 0; i < 4; i+=1) {
@@ -250,6 +222,7 @@
 		} else if (this.operator.equals("/")) {
 			this.answer = Integer.toString(i / j);
 		}
+		layoutExpression();
 		int k = 0;
 		int[] ys = new int[4];
 		// Start rows are filled by fillRandomUnique from the same lower bound that move uses as
@@ -298,6 +271,18 @@
 		return j;
 	}
 
+	// Measures the expression once per question. Each offset is from the panel's left edge and
+	// follows the spacing described in paint.
+	private void layoutExpression() {
+		this.operatorOffset = 50 + this.scene.page.font
+				.stringWidth(this.leftOperand);
+		this.rightOperandOffset = 5 + this.operatorOffset
+				+ this.scene.page.font.stringWidth(this.operator);
+		this.equalsOffset = 5 + this.rightOperandOffset
+				+ this.scene.page.font.stringWidth(this.rightOperand);
+		this.questionOffset = this.equalsOffset + 20;
+	}
+
 	public final void update() {
 		for (int i = 0; i < 4; i+=1) {
 			this.choices[i].move();
